When a catalog type refuses input, it should be left as it was. Today a catalog or schema whose key is already taken is rejected with an exception, yet it has by then replaced the one that was held. A bulk load of schemas that names an unknown schema, schema printer or variant type fails halfway and leaves the new schemas and some of their printers and parts behind. Callers that catch the exception go on with wrong data. Keep the exception types, their messages and the results for valid input as they are.

The three ways of putting things into a catalog type share one flaw: they change the maps first and judge the input afterwards. The exceptions themselves are sensible, and their texts name the offending key. What is wrong is the state that remains once they have been thrown.

In addCatalog the duplicate test is the return value of catalogs.put. By the time that value turns out to be non-null, the old entry is gone. Say catalog A is held under key 7 and somebody adds catalog B, also with key 7. At present the caller gets an IllegalArgumentException saying that the catalog has been added already, and the map now answers key 7 with B. The message claims a refusal, but in fact the replacement has happened. With the new order the same exception comes out and key 7 still answers A.

addSchema has the same construction with schemata.put, so a second schema with a taken key displaces the first and then complains. The consequence is probably worse there, because a schema carries its schema printers and their parts, and the displaced one takes all of them out of reach of anyone who looks it up by key. Testing containsKey before the put cures both methods. Neither map can hold a null value through these methods, since each argument is dereferenced to obtain its key, so containsKey and the old non-null test agree on what counts as a duplicate.

An alternative would be to keep the put and restore the previous value before throwing. That works in a single-threaded setting, but it makes the map pass through a wrong state for no benefit, and it reads worse than a plain check. I prefer to ask first and write second.

addSchemata is the larger case. It puts all schemas into the map, then resolves each assignment to a schema, and then resolves each part to a schema printer and a variant type. Each of those lookups can throw a NullPointerException, and its own comment admits that whatever is already attached stays in place. Take schemas 1 and 2, one assignment with printer key 10 on schema 1, and one part that points to printer key 11. Today the call throws because schema printer 11 is missing, while schemas 1 and 2 are held and printer 10 hangs on schema 1 without the part. After the change the same message is thrown and neither schema is in the map.

For the bulk load I want a pass over the keys alone, placed directly after the test for an empty schema list. It collects the schema keys, walks the assignments while gathering their printer keys, and then walks the parts. Only when everything resolves does the linking start. The linking loops can then drop their else branches, because each lookup they make has been proven to succeed. Keeping the branches in both places would duplicate three messages and suggest failures that these lookups can no longer produce.

I considered building everything in local maps and copying it over at the end. That looks attractive but is not enough: the schema lookup goes against the whole schemata map, so an assignment may name a schema held before the call, and attaching a printer to that schema alters it at once. Undoing that would need removal code for printers. Checking the keys beforehand avoids any undoing, at the cost of walking the lists twice, which is only a handful of hash lookups per entry.

That same point decides how the set of known schema keys starts out. It has to contain the keys already in schemata as well as those in the incoming list; otherwise an assignment to a schema from an earlier load, which is accepted today, would suddenly be refused. The set is a copy, so filling it does not touch the map behind keySet. The printer keys, by contrast, come from the incoming assignments only, because the present lookup uses a map that is local to the call.

The order of the checks matters to anyone who reads the message when several things are wrong. At present all assignments are resolved before any part, and for each part the printer is looked up before the variant type. I keep that sequence, so input with both an unknown schema and an unknown variant type still reports the schema. Repeated keys inside one load also behave as before: a later schema replaces an earlier one, and I do not turn that into an error, since it would be a new rule and not a cleaner refusal. An empty schema list still means that nothing happens, even if the other lists have entries.

Two limits remain. addSchemata declares ComoException, and I suspect that one of the constructors or attach methods can raise it while linking; such a failure would still leave a partial load, and the key check does not claim otherwise. In addSchema, a schema with key 0 still has its fresh key written into its linked data before the duplicate test. A clash there would need the model to hand out a key already in use, which should not happen, so I leave that sequence alone.

For callers little changes. PrintingPlantModel asks getCatalog for null before adding a catalog, so it probably never runs into the duplicate case there, and it passes its provider's lists straight to addSchemata, where valid data is linked as before. The comments do need care: the one on addSchemata states the opposite of the new behaviour, and the ones on addCatalog and addSchema should say that the held entry stays.

Tests should pin the state after the exception, not only the exception. For a duplicate catalog and a duplicate schema, the lookup by key must return the first instance. For the bulk load, one case each for an unknown schema, printer and variant type should find getSchemas unchanged afterwards, and one more should hold a schema from an earlier load, name it in a failing second load, and find no additional printer on it. A valid load that assigns a printer to an earlier schema guards against making the check too strict.

@@ -2,7 +2,8 @@
  * Holds one catalog type: its known variant types, the catalogs built on it and its schemas, each
  * indexed by key. Schemas are loaded in bulk through addSchemata, which links schema printers to
  * schemas and schema parts to schema printers by their stored foreign keys. Afterwards schemas are
- * added or removed one by one. Removing a printing-plant reference is passed on to every schema
+ * added or removed one by one. A catalog, schema or bulk load that is refused because of its keys
+ * leaves the maps as they were. Removing a printing-plant reference is passed on to every schema
  * and every catalog.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A catalog-type.
@@ -68,13 +71,15 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a catalog with the same key is already present.
+     * Throws IllegalArgumentException when a catalog with the same key is already present. The
+     * catalog held so far then stays in place.
      */
     public void addCatalog(PPCatalog catalog) {
         KatKeyObj key = catalog.getData().createKeyObj();
-        if (catalogs.put(key, catalog) != null) {
+        if (catalogs.containsKey(key)) {
             throw new IllegalArgumentException("Catalog " + key + " has been added already.");
         }
+        catalogs.put(key, catalog);
     }
 
     public PPCatalog removeCatalog(PPCatalog catalog) {
@@ -92,50 +97,66 @@
     }
 
     /**
-     * Does nothing when there are no schemas, even if the other lists are not empty. Order
-     * matters: schemas are created first, then each schema printer is attached to the schema named
-     * by its schema key. Only then is each part attached to the schema printer named by its
-     * printer key, found through the local map. An unknown schema, schema printer or variant type
-     * throws NullPointerException, and whatever is already attached stays in place.
+     * Does nothing when there are no schemas, even if the other lists are not empty. An unknown
+     * schema, schema printer or variant type throws NullPointerException before anything is
+     * created or attached. Order matters: schemas are created first, then each schema printer is
+     * attached to the schema named by its schema key. Only then is each part attached to the
+     * schema printer named by its printer key, found through the local map.
      */
     void addSchemata(List<DzsData> schemas, List<DvzData> schemaParts, List<DdzData> schemaAssignments) throws ComoException {
         if (schemas.size() > 0) {
+            checkReferences(schemas, schemaParts, schemaAssignments);
             for (DzsData dzs : schemas) {
                 schemata.put(dzs.createKeyObj(), new Schema(this, dzs, false));
             }
             Map<DdzKeyObj, SchemaPrinter> schemaPrinters = new HashMap<DdzKeyObj, SchemaPrinter>();
             for (DdzData ddz : schemaAssignments) {
-                DzsKeyObj dzsKey = new DzsKeyObj(ddz.getDdzdzskeyi());
-                Schema schema = schemata.get(dzsKey);
-                if (schema != null) {
-                    SchemaPrinter schemaPrinter = new SchemaPrinter(schema, ddz, false);
-                    schema.addSchemaPrinter(schemaPrinter);
-                    schemaPrinters.put(ddz.createKeyObj(), schemaPrinter);
-                } else {
-                    throw new NullPointerException("Schema " + dzsKey + " missing.");
-                }
+                Schema schema = schemata.get(new DzsKeyObj(ddz.getDdzdzskeyi()));
+                SchemaPrinter schemaPrinter = new SchemaPrinter(schema, ddz, false);
+                schema.addSchemaPrinter(schemaPrinter);
+                schemaPrinters.put(ddz.createKeyObj(), schemaPrinter);
             }
             for (DvzData dvz : schemaParts) {
-                DdzKeyObj key = new DdzKeyObj(dvz.getDvzddzkeyi());
-                SchemaPrinter schemaPrinter = schemaPrinters.get(key);
-                if (schemaPrinter != null) {
-                    KvtKeyObj kvtKey = new KvtKeyObj(dvz.getDvzkvtkeyi());
-                    KvtData kvt = getVariantType(kvtKey);
-                    if (kvt != null) {
-                        schemaPrinter.addSchemaPart(new SchemaPart(schemaPrinter, dvz, false));
-                    } else {
-                        throw new NullPointerException("Catalog variant type " + kvtKey + " missing.");
-                    }
-                } else {
-                    throw new NullPointerException("Schema printer " + key + " missing.");
-                }
+                SchemaPrinter schemaPrinter = schemaPrinters.get(new DdzKeyObj(dvz.getDvzddzkeyi()));
+                schemaPrinter.addSchemaPart(new SchemaPart(schemaPrinter, dvz, false));
+            }
+        }
+    }
+
+    /**
+     * Resolves every foreign key of a bulk load without changing anything. Schemas may be part of
+     * the load or held already, schema printers have to be part of the load. Throws
+     * NullPointerException for the first key that is unknown.
+     */
+    private void checkReferences(List<DzsData> schemas, List<DvzData> schemaParts, List<DdzData> schemaAssignments) throws ComoException {
+        Set<DzsKeyObj> schemaKeys = new HashSet<DzsKeyObj>(schemata.keySet());
+        for (DzsData dzs : schemas) {
+            schemaKeys.add(dzs.createKeyObj());
+        }
+        Set<DdzKeyObj> printerKeys = new HashSet<DdzKeyObj>();
+        for (DdzData ddz : schemaAssignments) {
+            DzsKeyObj dzsKey = new DzsKeyObj(ddz.getDdzdzskeyi());
+            if (!schemaKeys.contains(dzsKey)) {
+                throw new NullPointerException("Schema " + dzsKey + " missing.");
+            }
+            printerKeys.add(ddz.createKeyObj());
+        }
+        for (DvzData dvz : schemaParts) {
+            DdzKeyObj key = new DdzKeyObj(dvz.getDvzddzkeyi());
+            if (!printerKeys.contains(key)) {
+                throw new NullPointerException("Schema printer " + key + " missing.");
+            }
+            KvtKeyObj kvtKey = new KvtKeyObj(dvz.getDvzkvtkeyi());
+            if (getVariantType(kvtKey) == null) {
+                throw new NullPointerException("Catalog variant type " + kvtKey + " missing.");
             }
         }
     }
 
     /**
      * A schema with key 0 gets a fresh key from the model, written into field 0 of its linked
-     * data. A second schema with the same key throws IllegalArgumentException.
+     * data. A second schema with the same key throws IllegalArgumentException, and the schema held
+     * so far stays in place.
      */
     public void addSchema(Schema schema) throws ComoException {
         DzsKeyObj key = schema.getData().createKeyObj();
@@ -143,9 +164,10 @@
             key = getModel().createSchemaKey();
             schema.getLinkedData().setLongField(0, key.getDzskeyi());
         }
-        if (schemata.put(key, schema) != null) {
+        if (schemata.containsKey(key)) {
             throw new IllegalArgumentException("Schema " + key + " added already.");
         }
+        schemata.put(key, schema);
     }
 
     public Schema getSchema(DzsKeyObj key) {
